The gift wrap list only lets customers check cart items one at a time. Wrapping a whole cart, or undoing that, takes a tap on every row, which is tedious and makes it easy to miss an item. When the cart has at least two different SKUs, the list should start with a "Select all" checkbox that checks or clears every item at once. It should always show whether everything is selected, also after single items are toggled. Items without a SKU stay out of the selection. SKUs passed in that are not in the cart must stay untouched.

The list has one row per cart item: `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` directly. The only way to change `selectedSkus` from a row is that row's own listener, which adds or removes a single SKU. With twelve distinct items in the cart and nothing selected, wrapping everything means twelve taps, and nothing on screen confirms that the last one is done.

I want the bulk action to be a row inside the list, not a separate button. A button needs a place in the fragment's layout and a second route for refreshing the rows, whereas a row can use the same checkbox layout, the same `Holder` and the same bind path. It also gives the "everything is selected" state a natural home, because a checkbox shows state as well as offering an action. For the label, the platform already has `android.R.string.selectAll`, translated, so no new string resource is needed.

The bulk action needs to know which SKUs it covers. I derive `selectableSkus` from `items` straight after the cart is read, skipping items whose `sku` is null and collapsing duplicates into a set. Working from `items` alone would mean repeating the null filter at every use. It would also count two cart lines with the same SKU as two things to select, although `selectedSkus` can hold that SKU only once.

The row is worth having only when there is more than one SKU to select. With a single SKU it would do the same as the item's own checkbox, and with none it would have nothing to act on. So `headerCount` is 1 when `selectableSkus.size > 1` and 0 otherwise. This also avoids an awkward corner: `containsAll` on an empty set is true, so a select-all row for a cart without SKUs would appear checked. The adapter is created after both lists are filled, so a fixed value per adapter is enough.

Positions then shift by `headerCount`. Position 0 is the select-all row when there is one, and every other position maps to `items[position - headerCount]`. For a cart with SKUs 11, 22 and 33, today's item count is 3 and position 0 is SKU 11. With the new row the count is 4, and SKU 11 moves to position 1. For a cart with only SKU 11, the count stays 1 and position 0 is still SKU 11.

The select-all row must not remember anything itself. Its checked state is computed at each bind as `selectedSkus.containsAll(selectableSkus)`, so it cannot drift from the set that the listeners edit. A partial selection shows it unchecked, and tapping it then completes the selection, which is what people probably expect. I considered an indeterminate look for the partial case, but a plain `CheckBox` has only two states and the request does not need a third.

Take the cart 11, 22, 33 with `[22]` passed in. Today, checking 11 and then 33 by hand leaves `[22, 11, 33]` in the set. One tap on the new row gives the same order, because `addAll` leaves the existing 22 in place and appends the others in cart order. A second tap empties the set. If 99 is also passed in but is not in the cart, clearing leaves `[99]`, just as unchecking every row by hand does today. That is why I remove `selectableSkus` and do not call `clear()` on `selectedSkus`; the incoming array is whatever SKUs the activity finds in its intent extra, so I should not assume that they all match the cart.

Both kinds of row have to refresh each other. A tap on the select-all row rebinds all item rows, and a tap on an item rebinds the select-all row if it exists. A plain change notification would normally make the default item animator cross-fade to another view holder, which would look like a flicker under the finger. Passing a payload lets the same holder be rebound, and since the adapter does not override the payload variant of `onBindViewHolder`, that call falls through to the ordinary bind.

The listener order matters more now. `setOnCheckedChangeListener(null)` has to run before `isChecked` is set for either kind of row, because a holder that last served as the select-all row can come back as an item row. If its old listener were still attached, setting the checkbox could add or remove every SKU in the cart. I therefore keep the clearing in `onBindViewHolder`, ahead of the branch, so that neither `bindSelectAll` nor `bindItem` can forget it.

Two cases at the edge deserve a mention. A row without a SKU can still be ticked by hand without affecting the set, and it goes back to unchecked when the select-all row triggers a rebind; that is more honest than today's lingering tick. Two rows sharing a SKU do not refresh each other on a single tap today, and I leave that alone, although a tap on the select-all row does bring both into line.

A test should pin down the item count for zero, one and several distinct SKUs, including a cart where two lines share one SKU. It should check that selecting all from `[22]` yields `[22, 11, 33]`, and that clearing keeps a passed-in SKU that is missing from the cart. It should also uncheck one item after selecting all and expect the top row to become unchecked, then check that item again and expect the top row to be checked. Finally, a null-SKU item in the cart must neither reach the set nor prevent the top row from showing as checked.

@@ -1,9 +1,9 @@
 /*
  * Shows each item of the current shopping cart as a checkbox and hands the checked SKUs back to
  * the calling activity. onViewCreated fills the shared selectedSkus set from the arguments and
- * reads the cart once into items. The adapter reads items by position, and its checkbox listeners
- * add SKUs to or remove them from that same set. onSave copies the set into the result Intent and
- * finishes the activity.
+ * reads the cart once into items. The adapter shows items in cart order, below a "select all" row
+ * when at least two SKUs can be selected. Its checkbox listeners add SKUs to or remove them from
+ * that same set. onSave copies the set into the result Intent and finishes the activity.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -35,6 +35,13 @@
     private val selectedSkus = linkedSetOf<Long>()
     private var items: List<CartItemBO> = emptyList()
 
+    /**
+     * SKUs of the cart items, each once and in cart order. The "select all" row adds and removes
+     * exactly these, so an SKU that was passed in but is not in the cart stays in the result, as
+     * it does when every row is unchecked by hand.
+     */
+    private var selectableSkus: Set<Long> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_gift_list, container, false)
 
@@ -43,6 +50,7 @@
         arguments?.getLongArray(GiftListActivity.GIFTLIST_DATA_SKU)?.let { skus -> selectedSkus.addAll(skus.toList()) }
         // A null cart gives an empty list, so the list then shows no rows.
         items = DIManager.getAppComponent().cartRepository.shoppingCartValue?.items.orEmpty()
+        selectableSkus = items.mapNotNull { item -> item.sku }.toSet()
         val list = view.findViewById<RecyclerView>(R.id.order_gift_list__list__items)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = ItemsAdapter()
@@ -59,19 +67,48 @@
 
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
 
+        /**
+         * Rows above the items: one "select all" row when there are at least two SKUs to select,
+         * otherwise none, since a single item already has its own checkbox.
+         */
+        private val headerCount = if (selectableSkus.size > 1) 1 else 0
+
+        /**
+         * Passed when only the checked state changes, so that the row is rebound in place
+         * instead of being cross-faded to a new one.
+         */
+        private val selectionPayload = Any()
+
         inner class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_order_gift_list_item, parent, false) as CheckBox)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            val sku = item.sku
             /**
              * Cleared before isChecked is set, so rebinding a recycled row does not fire the
-             * previous row's listener and edit another SKU.
+             * previous row's listener and edit another SKU, or all of them.
              */
             holder.check.setOnCheckedChangeListener(null)
+            if (position < headerCount) {
+                bindSelectAll(holder)
+            } else {
+                bindItem(holder, items[position - headerCount])
+            }
+        }
+
+        private fun bindSelectAll(holder: Holder) {
+            holder.check.setText(android.R.string.selectAll)
+            // Derived from the set on every bind, so this row keeps no state of its own.
+            holder.check.isChecked = selectedSkus.containsAll(selectableSkus)
+            holder.check.setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedSkus.addAll(selectableSkus) else selectedSkus.removeAll(selectableSkus)
+                notifyItemRangeChanged(headerCount, items.size, selectionPayload)
+            }
+        }
+
+        private fun bindItem(holder: Holder, item: CartItemBO) {
+            val sku = item.sku
             holder.check.text = item.name
             /**
              * Items without a SKU always bind unchecked, and toggling them leaves the set
@@ -81,11 +118,13 @@
             holder.check.setOnCheckedChangeListener { _, checked ->
                 if (sku != null) {
                     if (checked) selectedSkus.add(sku) else selectedSkus.remove(sku)
+                    // The "select all" row may have to change its checked state as well.
+                    if (headerCount > 0) notifyItemChanged(0, selectionPayload)
                 }
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = headerCount + items.size
     }
 
     companion object {
